When a view's `android:textAlignment` or `style` in a layout points at a theme attribute (`?attr/...`), `ViewUtils.setTextAlignmentFromAttributes` ignores it. The view and its children keep their old alignment, with no hint why, so themed screens cannot control the alignment of compound views.

Both should be resolved against the theme of the view's context. An alignment set directly on the view, themed or not, should win over the style. If the theme has no usable alignment for it, the style should still be consulted as today. Plain numbers and ordinary style values must behave as they do now.

`setTextAlignmentFromAttributes` has two sources for the alignment. It first asks the attribute set for `textAlignment` as an int with a default of -1, and applies anything that is 0 or more. Otherwise it reads `style` as a string, passes that string to `getIdentifier`, and reads `android.R.attr.textAlignment` out of the style it finds. Neither route knows about theme attributes, which a layout writes as a question mark followed by the attribute.

On the first route, a theme reference is not an integer, so `getAttributeIntValue` on a compiled layout hands back the default. The -1 that is meant to say "missing" therefore also covers "present, but pointing at the theme", and the method moves on as if nobody had set the attribute. On the second route the string starts with a question mark. `getIdentifier` looks for a resource of that name and finds none, so `styleId` is 0 and the `styleId > 0` block is skipped.

Take a view with `android:textAlignment="?attr/searchAlignment"`, a theme that sets that attribute to 4, and no style. Today `attrValue` is -1, `style` is empty, and the method returns without touching the view. With the new lines `attrValue` is still -1, but the raw attribute string is then read, recognised by its prefix and resolved to 4. `setTextAlignment(view, 4)` runs, and the method returns before it looks at the style.

Now take `style="?attr/searchBoxStyle"`, which a compiled layout typically delivers as a question mark plus a number, say `?2130968900`. Today that whole string goes into `getIdentifier` and yields 0. With the new lines the prefix is cut off, the remaining `2130968900` is taken as the attribute id, and the theme is asked for it. The `resourceId` of the answer is the style, and the existing `obtainStyledAttributes` block reads the alignment from there unchanged.

The tempting alternative is to drop all of this and call the `obtainStyledAttributes` overload that takes the attribute set, since the platform then follows the references itself. I decide against it because that overload also falls back to a `textAlignment` set on the theme as a whole. A view that names neither an alignment nor a style is left alone today, because the method returns on an empty `style`, and it would suddenly have its whole subtree realigned. Resolving only a reference that the layout actually contains keeps the effect where somebody asked for it.

Order matters. A direct attribute already beats the style when it is a number, so a themed one should do the same, and I resolve it before `style` is read. This is a difference a caller can notice: a view carrying both a themed alignment and an ordinary style gets the theme's value from now on, where it got the style's before. If the theme does not define the attribute, the lookup gives -1 and the style is consulted exactly as it is today.

The two lookups share one step, going from the reference string to a `TypedValue`, so that step becomes one private helper with two thin ones on top. The step returns null when the string is no theme reference, when no attribute has that name, or when the theme does not define it. For the name I hand `getIdentifier` the text after the prefix with `attr` as the default type. That covers the numeric form as well as `attr/name`, a bare name and a framework attribute with its package. The numeric form relies on `getIdentifier` accepting a number as a name, which the platform does; it is worth confirming on the lowest API level that the app supports.

For the alignment I accept only `TYPE_INT_DEC` and `TYPE_INT_HEX`. The platform's wider integer range also includes colours and booleans, and a theme attribute that holds a boolean should not be taken for an alignment. A wrongly typed value therefore counts as not found, and the style gets its turn. For the style I use `resourceId`, which is 0 when the theme holds a literal instead of a resource, and the existing `styleId > 0` check already handles that. References are followed during the lookup, so a theme attribute that points at an integer resource works too.

What does not begin with the prefix keeps its path. A number is applied from the first check, before any of the new work, and an ordinary style string still goes to `getIdentifier` with the same arguments. I leave a direct `@integer/...` alignment alone, since it is a different kind of reference and not part of this request. The signature stays the same as well. `SearchView` passes itself and its attribute set, so it gains themed alignment without any change of its own.

Two comments would become misleading. The one on the -1 default says it marks the attribute as missing, which is only half the story once references are followed. The one above `styleId` speaks only of `getIdentifier`, while the id may now come from the theme. I reword both, and the method's Javadoc should say that theme attributes are resolved and what happens when the theme has nothing to offer.

Tests need a themed context and a small view group with a child. They should pin a themed alignment of 4 reaching both parent and child, and a themed style that carries an alignment. They should also pin the themed attribute winning over a style, the fallback to the style when the theme lacks the attribute or holds a boolean, and an unresolvable `style` leaving the view as it was. One case with a plain number and one with no relevant attributes guard today's behaviour.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     private static final String ATTRIBUTE_KEY_TEXT_ALIGNMENT = "textAlignment";
     private static final String ATTRIBUTE_KEY_STYLE = "style";
+    private static final String THEME_REFERENCE_PREFIX = "?";
+    private static final String RESOURCE_TYPE_ATTR = "attr";
 
     /**
      * The empty constructor stops the class from being created, since it only holds static
@@ -51,7 +54,8 @@
     /**
      * Reads the text alignment from the given attributes, either directly from the
      * 'textAlignment' attribute or from the referenced style, and applies it to the view
-     * and its children.
+     * and its children. Both may also refer to an attribute of the theme ('?attr/...'). A
+     * 'textAlignment' for which the theme has no usable value is treated as missing.
      * @param view from which the text alignment will be set
      * @param attributeSet from the view to get the text alignment.
      */
@@ -60,8 +64,8 @@
         int attributeCount = attributeSet.getAttributeCount();
         if (attributeCount == 0) return;
 
-        // The default of -1 marks the attribute as missing; any value of 0 or more is applied as
-        // given.
+        // The default of -1 marks the attribute as missing or as not being a number, which is the
+        // case for a theme reference; any value of 0 or more is applied as given.
         int attrValue = attributeSet.getAttributeIntValue(ANDROID_NAMESPACE, ATTRIBUTE_KEY_TEXT_ALIGNMENT, -1);
         if (attrValue >= 0){
             setTextAlignment(view, attrValue);
@@ -69,12 +73,21 @@
         }
 
         Context context = view.getContext();
+        // Like a number, an alignment that comes from the theme takes precedence over the style.
+        int themeAlignment = getTextAlignmentFromTheme(context,
+                attributeSet.getAttributeValue(ANDROID_NAMESPACE, ATTRIBUTE_KEY_TEXT_ALIGNMENT));
+        if (themeAlignment >= 0) {
+            setTextAlignment(view, themeAlignment);
+            return;
+        }
+
         // The style attribute has no namespace, so it is looked up with a null namespace.
         String style = attributeSet.getAttributeValue(null, ATTRIBUTE_KEY_STYLE);
         if (StringUtils.isEmpty(style)) return;
-        // getIdentifier returns 0 when no resource has that name, and in that case nothing is
-        // applied.
-        int styleId = context.getResources().getIdentifier(style, null, context.getPackageName());
+        // Both lookups return 0 when there is no such style, and in that case nothing is applied.
+        int styleId = isThemeReference(style)
+                ? getStyleIdFromTheme(context, style)
+                : context.getResources().getIdentifier(style, null, context.getPackageName());
         if (styleId > 0) {
             // We got the styleId, so here is where we need to recover the TextAlignment.
             TypedArray attributes = context.obtainStyledAttributes(styleId, new int[]{android.R.attr.textAlignment});
@@ -89,6 +102,47 @@
                 setTextAlignment(view, textAlignment);
             }
         }
+    }
+
+    /**
+     * Returns the text alignment the theme holds for the given reference, or -1 if the value is
+     * not a theme reference or the theme has no number for it.
+     */
+    private static int getTextAlignmentFromTheme(Context context, String reference) {
+        TypedValue value = resolveThemeReference(context, reference);
+        if (value == null) return -1;
+        // Colors and booleans are stored as integers too, but they are no text alignment.
+        boolean isNumber = value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX;
+        return isNumber ? value.data : -1;
+    }
+
+    /**
+     * Returns the id of the style the theme holds for the given reference, or 0 if there is none.
+     */
+    private static int getStyleIdFromTheme(Context context, String reference) {
+        TypedValue value = resolveThemeReference(context, reference);
+        return value == null ? 0 : value.resourceId;
+    }
+
+    private static boolean isThemeReference(String value) {
+        return !StringUtils.isEmpty(value) && value.startsWith(THEME_REFERENCE_PREFIX);
+    }
+
+    /**
+     * Resolves a reference such as '?attr/name' against the theme of the context.
+     * @return the resolved value, or null if it is not a theme reference or cannot be resolved.
+     */
+    private static TypedValue resolveThemeReference(Context context, String reference) {
+        if (!isThemeReference(reference)) return null;
+        // Compiled layouts hold the numeric id of the attribute instead of its name;
+        // getIdentifier accepts both.
+        String attributeName = reference.substring(THEME_REFERENCE_PREFIX.length());
+        int attributeId = context.getResources()
+                .getIdentifier(attributeName, RESOURCE_TYPE_ATTR, context.getPackageName());
+        if (attributeId == 0) return null;
+
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attributeId, value, true) ? value : null;
     }
 
     /**
